An accrual run only works if the handler's initData returns the period bounds (skssqq and skssqz) as strings. If a handler returns them as dates, which is natural when they come from a date field, createEngineModel fails with a bare ClassCastException deep inside superGenerate. That error does not say which key or which org caused it. A missing or blank value slips through silently. Period values given as dates should be accepted and turned into the usual day string. Values that are missing, blank or of an unusable type should stop the run with a message naming the key and the org.

Today createCustomMap copies data.get(SKSSQQ) and data.get(SKSSQZ) into the custom map exactly as initData produced them. createEngineModel then reads them back with a hard (String) cast before building the EngineModel. The comment above that cast states the contract openly: initData must store strings under these keys or the cast throws inside superGenerate. That is a trap for every handler the factory returns for this batch type. The period bounds very likely come from a stored record, so a java.util.Date, a java.sql.Date or a LocalDate is an easy thing to return. The failure it produces is a ClassCastException. It names neither the key nor the org being accrued, so it is hard to trace back to the handler.

There is a second, quieter gap. If initData leaves one of the keys out, or sets it to an empty string, nothing complains. A null or empty start or end date flows straight into the EngineModel constructor. Whatever goes wrong later happens far from the real cause.

I want the period values settled in one place, at the point where they enter the custom map. createCustomMap is the only place that takes them from data, and superGenerate passes its result on to createEngineModel. If createCustomMap always stores strings, the cast in createEngineModel becomes safe by construction. Then I only need to rewrite its comment, not its logic. I considered loosening the cast itself in createEngineModel, for example with String.valueOf. That would hide the problem rather than fix it: a Date would become a long Date.toString() text, and null would become the string "null". The custom map would also still carry the raw, unconverted objects that handlers read later.

So I plan a private static helper that takes the org id, the key and the raw value. A String passes through unchanged, so handlers that already follow the contract see no difference at all. I deliberately do not trim it, so the stored text stays byte for byte what it was. A java.util.Date, which also covers java.sql.Date and Timestamp, is formatted with a SimpleDateFormat created on each call, because that class is not thread-safe and the service is probably shared. LocalDate and LocalDateTime go through a static DateTimeFormatter, which is thread-safe. Both use one pattern constant, yyyy-MM-dd. I go through SimpleDateFormat for Date instead of toInstant because java.sql.Date throws on toInstant. The day pattern is probably what string-producing handlers already use for these keys, but that is worth checking against one existing handler before relying on it.

Anything else should fail loudly. That means null, a string that is blank after trimming, or a value of any other type. I use IllegalStateException, whose message names the key, the org id and, for a wrong type, the class name. This is a real change of behaviour for a missing period. Today it builds a model with a null bound; afterwards the run stops before the model exists. I think that is what a caller wants, because accrual for an unknown period cannot be meaningful. The exception type fits, because the fault lies in the data a handler produced, not in the caller's arguments.

Two examples make it concrete. Say initData returns skssqq as a java.util.Date for 1 January 2024 and skssqz as one for 31 March 2024. Today createCustomMap stores the two Date objects, and createEngineModel throws ClassCastException at the first cast. With the helper, the custom map holds "2024-01-01" and "2024-03-31", and the EngineModel gets those same strings. If initData returns the strings "2024-01-01" and "2024-03-31", both versions produce exactly the same map and model. If initData omits skssqz, the new code throws "Missing skssqz in accrual data for org" followed by the org id, instead of building a model with a null end date.

One edge case is the time zone. SimpleDateFormat formats in the JVM default zone, so a Date stored at midnight in another zone could come out as the neighbouring day. That matches how Date values are usually shown elsewhere in the same process, and I accept it. For LocalDateTime only the date part is kept, which is the point: period bounds are days. The helper converts both keys in the same way, so a mix of a string start and a Date end still ends up as two strings.

Besides the helper itself, I need three imports (SimpleDateFormat, LocalDate, LocalDateTime) plus DateTimeFormatter, and two constants for the pattern and the formatter. The two put calls in createCustomMap change, and the comment in createEngineModel must be rewritten because its warning stops being true. generate, the lock name and the draft purpose stay exactly as they are. The policy entry and the org list are untouched too.

A test should pin down four things. String bounds come out identical. java.util.Date, java.sql.Date, LocalDate and LocalDateTime inputs all become yyyy-MM-dd strings. Null, empty and whitespace-only values throw with the key and org id in the message. An unsupported type, such as a Long, throws with its class name. It is also worth asserting that createEngineModel, fed the map from createCustomMap, no longer throws when initData hands back Date values.

@@ -9,6 +9,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,12 @@
     private static final String SKSSQZ = "skssqz";
     private static final String ORGID = "orgid";
 
+    /**
+     * Day pattern that period values are normalised to when initData supplies them as dates.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter PERIOD_FORMATTER = DateTimeFormatter.ofPattern(PERIOD_PATTERN);
+
     @Override
     public String generate(String request) {
         AccrualRequest accrualRequest = SerializationUtils.fromJsonString(request, AccrualRequest.class);
@@ -55,8 +65,9 @@
         Map<String, Object> customParams = new HashMap<>(16);
         //给Custom加参数
         customParams.put(ORGID, orgId);
-        customParams.put(SKSSQQ, data.get(SKSSQQ));
-        customParams.put(SKSSQZ, data.get(SKSSQZ));
+        // 所属期统一为字符串，initData 可返回字符串或日期
+        customParams.put(SKSSQQ, toPeriodString(orgId, SKSSQQ, data.get(SKSSQQ)));
+        customParams.put(SKSSQZ, toPeriodString(orgId, SKSSQZ, data.get(SKSSQZ)));
         //总机构
         List<Object> orgList = Lists.newArrayList(Long.parseLong(orgId));
         customParams.put(ORGLIST, orgList);
@@ -68,8 +79,8 @@
 
     @Override
     protected EngineModel createEngineModel(String orgId, String category, Map<String, Object> map) {
-        // Period values are cast to String, so initData must store them as strings under these
-        // keys, or the cast throws inside superGenerate.
+        // createCustomMap has already normalised the period values to non-blank strings, whether
+        // initData stored them as strings or as dates, so these casts are safe.
         String startDate = (String) map.get(SKSSQQ);
         String endDate = (String) map.get(SKSSQZ);
         //创建引擎模型
@@ -80,4 +91,31 @@
         model.getCustom().putAll(map);
         return model;
     }
+
+    /**
+     * 将所属期值转换为字符串：字符串原样返回，日期按 yyyy-MM-dd 格式化，缺失或类型不支持时报错
+     */
+    private static String toPeriodString(String orgId, String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + key + " in accrual data for org " + orgId);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                throw new IllegalStateException("Blank " + key + " in accrual data for org " + orgId);
+            }
+            return text;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(PERIOD_PATTERN).format((Date) value);
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(PERIOD_FORMATTER);
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(PERIOD_FORMATTER);
+        }
+        throw new IllegalStateException("Unsupported " + key + " value type " + value.getClass().getName()
+                + " in accrual data for org " + orgId);
+    }
 }
